Settings made on the video view too early are silently lost. If the inner player does not exist yet, the playback speed, the HTTP slice length and the blur option model never reach it. If background blur is switched off before the video size is known, the surface and view are never resized to the video. Callers should be able to configure the view at any time, and each setting should take effect as soon as the player can accept it. The latest value should win, and calls the player can accept straight away should behave as they do today.

Every setting that this view forwards to the inner player goes through a safe call on player.player. In init it is setOptionModel(backgroundBlur), and in the two setters at the end it is setHttpSliceLen and setSpeed. The comment in setHttpSliceLen says it openly: these setters do nothing while the inner player is null. The caller gets no return value or other sign that the value was dropped, so the result is a video that plays at the wrong speed for no apparent reason.

The blur switch has the same weakness in a different form. setBackgroundBlurEnable(false) reads videoWidth and videoHeight, and it resizes only if both are positive. Before a video has been prepared those values are probably 0, so the method updates the two flags on backgroundBlur and skips setSurfaceSize and setVideoSize. Nothing in that method remembers that a resize is still owed.

The early calls are the natural ones. One layout binding in the program holds this view in two fields, one named videoPlayer and one named controlContainer, so screens receive it ready made from inflation. They probably configure it right then, before any playback has started. That is when the inner player is most likely to be missing and when the video size is most likely to be unknown.

The cause in all four cases is that the view has no state for a setting that it has accepted but cannot deliver yet. I therefore want one small holder for those settings, with one field each for the option model, the slice length and the speed, plus a flag for the resize. Every setter writes to the holder and then tries to deliver what it contains. A setting leaves the holder when it is delivered, so it is applied exactly once.

The alternative I considered is to remember every setting for good and apply it again whenever the inner player changes. I reject it because DuVideoPlayer is also handed to other code, which may set its own speed later. Replaying an old value from this view could then override a newer choice. If a value is dropped once the player has taken it, the view only fills the gap that exists today and does not become a second owner of the player's state.

The next question is when to retry. I know of no callback here that announces the creation of the inner player, and I do not want to assume that DuVideoPlayer offers one. The SurfaceTextureListener is already installed, though, and it covers the useful moments. onSurfaceTextureAvailable runs when the surface has been handed over or reattached, which is probably before playback starts in the usual case. onSurfaceTextureUpdated runs when a new frame has arrived, and a frame can hardly arrive from this player without an inner player and a known video size.

onSurfaceTextureUpdated runs for every frame, so the retry has to cost almost nothing in the normal case. The delivery function first checks whether the holder is empty and returns before it even touches the player. Once everything has been delivered, each frame costs four field comparisons. The only setting that can stay pending while an inner player exists is the resize, and in that state the extra work per frame is reading two integers.

Take setSpeed(1.5f) with no inner player. Today player.player?.setSpeed(1.5f) evaluates to null and 1.5f is gone, so an inner player that appears later keeps its own speed. With the new code 1.5f stays in the holder, and the next surface callback or setter call that finds an inner player passes it on and clears the field. If the caller sends 1.5f and then 2f before that point, only 2f arrives, because the second call overwrites the first.

Take setBackgroundBlurEnable(false) while the reported size is 0 by 0, for a video that later turns out to be 1280 by 720. Today the condition width > 0 && height > 0 fails and neither size call happens. With the new code the flag stays set, and the first frame callback that reads 1280 and 720 calls setSurfaceSize(1280, 720) and setVideoSize(1280, 720), then leaves the flag cleared. If only one of the two values is positive, the resize keeps waiting, which matches the present rule that both must be known.

Cancelling matters here too. If blur is switched off early and then on again before the size is known, a resize that still happened later would act on a request that no longer stands. The method therefore sets the flag to !isEnable on every call, so switching blur on withdraws the pending resize. The two properties on backgroundBlur are still written immediately, as they are now, because the view owns that object whether or not the player has received it.

When the inner player already exists, nothing should change for callers. setSpeed and setHttpSliceLen still reach it during the call, once per call, even if the value equals the previous one. In init the option model is still offered before setRenderMode(26). I clear each field before calling the player, so that a callback fired from inside that call cannot deliver the same setting twice.

There is a limit that I want to state honestly. If the inner player is created only after the surface callback, and no setter is called in between, the held values arrive with the first frame. That is fine for the speed and the resize. For the slice length it probably means that the first requests have already used the default, which is still better than never applying the value. Whether this order occurs in practice depends on when DuVideoPlayer creates its inner player, and that still has to be checked.

The comments have to change along with the behaviour. The file header says that the option model is given to the player at construction, the comment on backgroundBlur says that the player receives it in init, and the slice length comment says that the setters do nothing without an inner player. None of these would be true in every case any more. I also leave onSurfaceTextureDestroyed alone, since keeping the texture is a separate concern and the retry does not depend on it.

A test should pin down the timing rather than the holder. With no inner player it should set a speed, make the inner player available, fire onSurfaceTextureAvailable and expect exactly one setSpeed call with that value, and none after a further callback. It should switch blur off at size 0 by 0, report 1280 by 720, fire onSurfaceTextureUpdated and expect a single resize. Another case should switch blur on again in between and expect no resize, and a last one should confirm that a setter still reaches an existing inner player during the call itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DuVideoPlayer inside a FrameLayout. It inflates the player layout and binds the player
  * to the TextureView's surface once that surface exists. It also places caller-supplied control
- * and title views into their containers. One VideoOptionModel is given to the player at
- * construction and later changed in place to toggle background blur. The first SurfaceTexture is
+ * and title views into their containers. One VideoOptionModel is given to the inner player and
+ * later changed in place to toggle background blur. Settings that the inner player cannot take yet
+ * are held and applied on a later surface callback or setter call. The first SurfaceTexture is
  * kept, so later surface callbacks reattach it instead of creating a new Surface.
  */
 package com.torveria.duapp.modules.du_mall_common.player.view
@@ -39,10 +40,34 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The player receives this object in init, and setBackgroundBlurEnable changes this same
-     * object rather than passing a new one.
+     * The inner player receives this object once, in init or as soon as it exists, and
+     * setBackgroundBlurEnable changes this same object rather than passing a new one.
      */
     private val backgroundBlur = VideoOptionModel(0)
+
+    /**
+     * Settings that were made on this view but that the inner player has not taken yet. Each one
+     * is removed when it is delivered, so it is applied only once and never overrides a value
+     * that other code gives to the player later.
+     */
+    private class PendingSettings {
+        var optionModel: VideoOptionModel? = null
+        var httpSliceLength: Int? = null
+        var speed: Float? = null
+
+        /**
+         * True while the surface and view still have to be resized to the video size.
+         */
+        var resizeToVideo = false
+
+        val isEmpty: Boolean
+            get() = optionModel == null &&
+                httpSliceLength == null &&
+                speed == null &&
+                !resizeToVideo
+    }
+
+    private val pending = PendingSettings()
     private val player: DuVideoPlayer
     private val binding: LayoutVideoPlayerViewBinding
     internal var surfaceTexture: SurfaceTexture? = null
@@ -61,7 +86,9 @@
         // process, not only to this view.
         UrlResourceManager.ONLINE_PROCESS_DOWNLOAD = 1 //开启边下边播
 
-        player.player?.setOptionModel(backgroundBlur)
+        // The inner player may not exist yet. In that case the model is delivered later.
+        pending.optionModel = backgroundBlur
+        applyPendingSettings()
         player.setRenderMode(26)
         textureView.visibility = View.VISIBLE
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -85,6 +112,9 @@
                 } else {
                     binding.videoView.surfaceTexture = currentTexture
                 }
+                // The surface is in place now, usually before playback starts, so this is the
+                // earliest callback in which held settings can be delivered.
+                applyPendingSettings()
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -101,6 +131,8 @@
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                // This runs for every frame. It returns at once when nothing is pending.
+                applyPendingSettings()
             }
         }
     }
@@ -123,15 +155,49 @@
     fun setBackgroundBlurEnable(isEnable: Boolean) {
         backgroundBlur.isBackgroundBlur = isEnable
         backgroundBlur.isOpenGLRender = isEnable
-        if (!isEnable) {
-            val width = player.player?.videoWidth ?: 0
-            val height = player.player?.videoHeight ?: 0
-            // The surface and view are resized only when the video size is known, with both values
-            // positive. If either is 0, nothing changes.
-            if (width > 0 && height > 0) {
-                player.player?.setSurfaceSize(width, height)
-                binding.videoView.setVideoSize(width, height)
-            }
+        // Switching blur off asks for a resize, and switching it on withdraws one that is still
+        // waiting for the video size.
+        pending.resizeToVideo = !isEnable
+        applyPendingSettings()
+    }
+
+    /**
+     * Delivers the held settings to the inner player. Without an inner player everything stays
+     * pending until the next call.
+     */
+    private fun applyPendingSettings() {
+        if (pending.isEmpty) {
+            return
+        }
+        val innerPlayer = player.player ?: return
+        // Each setting is cleared before the player is called, so a callback fired from inside
+        // that call cannot deliver it a second time.
+        pending.optionModel?.let { model ->
+            pending.optionModel = null
+            innerPlayer.setOptionModel(model)
+        }
+        pending.httpSliceLength?.let { length ->
+            pending.httpSliceLength = null
+            innerPlayer.setHttpSliceLen(length)
+        }
+        pending.speed?.let { speed ->
+            pending.speed = null
+            innerPlayer.setSpeed(speed)
+        }
+        if (pending.resizeToVideo) {
+            resizeToVideoSize()
+        }
+    }
+
+    private fun resizeToVideoSize() {
+        val width = player.player?.videoWidth ?: 0
+        val height = player.player?.videoHeight ?: 0
+        // The surface and view are resized only when the video size is known, with both values
+        // positive. Until then the resize stays pending.
+        if (width > 0 && height > 0) {
+            pending.resizeToVideo = false
+            player.player?.setSurfaceSize(width, height)
+            binding.videoView.setVideoSize(width, height)
         }
     }
 
@@ -151,12 +217,15 @@
     }
 
     fun setHttpSliceLen(httpSliceLength: Int) {
-        // Because of the safe call, these setters do nothing while the inner player is null.
-        player.player?.setHttpSliceLen(httpSliceLength)
+        // An existing inner player takes the value at once. Otherwise the latest value is held
+        // until there is one, and the same goes for setSpeed.
+        pending.httpSliceLength = httpSliceLength
+        applyPendingSettings()
     }
 
     fun setSpeed(@FloatRange(from = 0.0) speed: Float) {
-        player.player?.setSpeed(speed)
+        pending.speed = speed
+        applyPendingSettings()
     }
 
     fun setSensorStatisticsListener(videoPlayerSensorStatisticsListener: SensorStatisticsListener) {
